When a closed warning comes with a thank-you payment, the confirmation screen buries the only facts the user must remember, how soon the money moves and who receives it, in one run of uniform text. That text is gone once the screen closes, and a missing user name reads as "null用户". Make the payment period and the receiver's name stand out in bold, let the user select and copy the message in this case, and use the neutral wording "对方用户" when no name is known. Confirmations without a payment must look and read as they do today.

The screen has one job, to tell the user what closing the warning has set in motion. At present initDatas reads the user and the type, appends everything to a StringBuilder and hands tv_content a plain String. For most closings that is enough, because the text is only reassurance. For type 2 it also carries a commitment about money, with a period and a receiver, and nothing sets that apart from the courtesy wording around it.

The cause is the choice of builder. A StringBuilder can hold characters only, so by the time the text reaches the TextView there is no record of which part is the period and which is the name. Searching the finished string for the name afterwards would be fragile, since a short nickname could also match characters elsewhere in the message. The sound moment to mark a range is while it is being appended, when its start and end are known exactly.

The second weakness sits in the same branch. getStringExtra returns null when the extra is absent, and StringBuilder turns null into the four letters of the word. An empty or blank name is hardly better, as the sentence then runs straight from 转至 into 用户 with no receiver between them. I treat all three as the same case, a name we do not know, and write 对方 in its place. The sentence stays grammatical and claims nothing false.

So I build the message in a SpannableStringBuilder and give the bold pieces a StyleSpan as they go in. Bold needs no new colour or string resource, and it works whatever text colour the layout uses. A small helper notes the length before the append and sets the span up to the length after it. The platform has an append overload that takes a span directly, but it arrived only with API 21, and I would rather not rest on a minimum version I have not checked. The two-step form works on every level.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at the end of a span stays outside it, so 内转至 and 用户 keep normal weight. An inclusive end would let the bold grow into everything that follows, right up to the closing sentence.

Take type 2 with the user 小明. Today the text opens 已成功关闭预警，感谢金将在3个工作日内转至小明用户， in uniform weight. With the new code the characters are identical, but 3个工作日 is bold from offset 13 to 18 and 小明 from 21 to 23. With type 2 and a null user, today's sentence contains 转至null用户; the new one contains 转至对方用户, with only the period in bold. I leave the placeholder in normal weight because emphasis on it would suggest a real name.

A name with surrounding spaces is appended exactly as it arrives. I trim only to decide whether anything is there, because the name is the user's own data and this screen has no reason to rewrite it. A long name is not shortened either, since the receiver of a payment is the last thing to cut off.

Copying is the other half of making the promise useful. The back path simply calls finish, so after that the user has no way to look the wording up here. Turning on the TextView's own text selection gives the familiar long-press handles and copy action without clipboard code, a toast or another button. I do it only for the payment case and never set it to false otherwise, so whatever the layout configures for the other confirmations is left alone.

The types deserve names now that the value 2 decides both wording and selection. Callers pass numbers: MyselfReanActivity passes 1, ThemReasonActivity passes 2 and ThemNoMoneyReasonActivity passes 3. I therefore keep the int parameter and the extra keys as they are and add private constants only for the default and the payment case. Type 3 has no constant, because this class does nothing particular with it; like any value other than 2 it gets the opening and closing sentences. A comment on startActivity says so, which spares the next reader from guessing.

The callers that pass 1 and 3 also send the text user_null as the name. It never reaches the message, as the name is used only in the payment branch, and that remains so. I considered treating that text as a missing name too, but it is a caller's filler and could in theory be a real nickname, so I leave it out of the check. Whether the name passed with type 2 can really be null or blank still has to be checked in the caller, yet the screen should read properly in either case.

Splitting the work into a message builder, a payment sentence and a bold append keeps initDatas short: read the extras, set the text, allow selection. The alternative of an HTML string with bold tags would be shorter, but a nickname containing an angle bracket or an ampersand would then have to be escaped or would be parsed as markup. Spans leave the name as plain characters, which is safer for text that a user has typed.

Tests should pin down the characters and the spans separately. For types 1 and 3 the text should equal the opening plus the closing sentence, with no StyleSpan in it. For type 2 with 小明 the string should equal today's, with exactly two bold ranges at the offsets above. For type 2 with null, an empty string and a string of spaces, it should contain 对方用户, hold one bold range and never show the word null. A last check is that selection is on for type 2 and that the default type adds no payment sentence.

@@ -1,12 +1,17 @@
 /*
  * Confirmation screen shown after a warning is closed. startActivity puts a type and a user name
- * into the intent, and initDatas reads them to build the message. The back button, the commit
+ * into the intent, and initDatas reads them to build the message. When a payment is promised, its
+ * period and named receiver are bold and the text can be copied. The back button, the commit
  * button and the hardware back key all call back, which finishes the activity.
  */
 package com.evrinix.ccser.view.tab4.yujing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +35,10 @@
      */
     public final static String INTENT_TYPE = "type";
     public final static String INTENT_USER = "user";
+    private final static int TYPE_DEFAULT = 1;//无感谢金
+    private final static int TYPE_REWARD = 2;//有感谢金
+    private final static String REWARD_PERIOD = "3个工作日";
+    private final static String UNKNOWN_USER = "对方";//没有用户名时的称呼
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_content)
@@ -37,8 +46,13 @@
     @BindView(R.id.rtv_commit)
     RoundTextView rtv_commit;
     private int type;
-    private String user;
+    private String user;//感谢金接收人，可能为空
 
+    /**
+     * @param type 2 adds the payment sentence; any other value shows only the opening and closing
+     *             sentences
+     * @param user name of the payment's receiver, used only with type 2; may be null or blank
+     */
     public static void startActivity(Context context, int type, String user) {
         Intent mIntent = new Intent(context, CloseWarnFinishActivity.class)
                 .putExtra(INTENT_TYPE, type)
@@ -64,20 +78,13 @@
     @Override
     public void initDatas() {
         user = getIntent().getStringExtra(INTENT_USER);
-        // A missing type defaults to 1. Only type 2 adds the middle sentence naming the user, so
-        // type 1 shows just the opening and closing sentences.
-        type = getIntent().getIntExtra(INTENT_TYPE, 1);
-        StringBuilder msg = new StringBuilder();
-        msg.append("已成功关闭预警，");
-        if (type == 2) {
-            msg.append("感谢金将在3个工作日内转至");
-            // If the user extra was absent, user is null and StringBuilder appends the text "null"
-            // here.
-            msg.append(user);
-            msg.append("用户，");
+        // A missing type falls back to the message without a payment sentence.
+        type = getIntent().getIntExtra(INTENT_TYPE, TYPE_DEFAULT);
+        tv_content.setText(buildMessage());
+        if (type == TYPE_REWARD) {
+            // The message is gone once this screen closes, so let the user copy the promise.
+            tv_content.setTextIsSelectable(true);
         }
-        msg.append("孩子的照片已模糊隐藏，地址和联系方式将做保密处理，请放心使用，感谢您对本平台的信任与支持！");
-        tv_content.setText(msg.toString());
     }
 
     @Override
@@ -106,6 +113,37 @@
         return false;
     }
 
+    private CharSequence buildMessage() {
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        msg.append("已成功关闭预警，");
+        if (type == TYPE_REWARD) {
+            appendReward(msg);
+        }
+        msg.append("孩子的照片已模糊隐藏，地址和联系方式将做保密处理，请放心使用，感谢您对本平台的信任与支持！");
+        return msg;
+    }
+
+    private void appendReward(SpannableStringBuilder msg) {
+        msg.append("感谢金将在");
+        appendBold(msg, REWARD_PERIOD);
+        msg.append("内转至");
+        if (user == null || user.trim().isEmpty()) {
+            // Not bold: the placeholder must not look like a real name.
+            msg.append(UNKNOWN_USER);
+        } else {
+            appendBold(msg, user);
+        }
+        msg.append("用户，");
+    }
+
+    private void appendBold(SpannableStringBuilder msg, String text) {
+        int start = msg.length();
+        msg.append(text);
+        // The exclusive end keeps text appended later out of the bold range.
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void back() {
         finish();
     }
